When the server refuses a new push token, or the request never gets through, nothing remembers that afterwards. The saved token looks the same whether or not the server holds it, so a signed-in user can silently stop receiving notifications. Callers should be able to ask, even after a restart, which saved push token still has to be sent, if any. Existing calls should return what they return today.

`updateFcmToken` hands the token to `remoteApi.updateFcmToken` and returns the response, or turns an `HttpException` into a `ResponseStruct` through `ResponseStruct.parseError`. The outcome exists only in that return value. `getFirebaseToken` reads `firebase_push_token`, which says what the device has and nothing about what the server has. The view model saves the token first and calls `updateFcmToken` only when a user token exists, so a failed update leaves a saved token that looks the same as a delivered one.

The missing fact is which token the server last accepted, so I store that token under its own key, `registered_firebase_push_token`, and compare it with the saved one. A boolean "sent" flag would be smaller, but it would have to be reset each time a different token is saved, and forgetting that once would hide an undelivered token. Comparing two values needs no reset. I also leave resending to the caller: `getPendingFirebaseToken` returns the token to send or null, and the caller can pass it to the existing `updateFcmToken` when the moment suits, for example at startup.

Acceptance has to be recorded in two calls, because `verifyCode` carries `fcmToken` to the server as well. If only `updateFcmToken` recorded it, every fresh sign-in would report its token as pending although it had just been delivered. In both calls the record is written in `also`, after the remote call has returned, so an `HttpException` skips it, and so does an `IOException`, which this `catch` does not handle. The response object passes through untouched. This treats a normal return as acceptance; whether the server can also report a refusal inside a successful response still has to be checked.

Suppose the saved token is "B" and the server accepted "A" earlier. If `updateFcmToken("B")` ends in a 500, today the caller gets the parsed error and `getFirebaseToken` returns "B", exactly as it would after a success. With the new lines the record stays "A", so `getPendingFirebaseToken` returns "B". Once a retry succeeds, the record becomes "B" and the result is null. Sign-in can also pass an empty string when no push token is saved yet. That empty string is recorded as it is, so a token "C" saved later differs from it and is correctly reported as pending.

Installs that already have a saved token start without a record, so that token counts as pending until one call succeeds. That costs at most one redundant send if a caller acts on it, which is better than assuming delivery. A missing or blank saved token gives null, since there is nothing useful to send. Tests should pin down the failed update followed by a successful retry, the `IOException` case, a successful `verifyCode` clearing the pending state, and a newly saved token becoming pending again after an earlier one was accepted.

@@ -32,9 +32,15 @@
         }
     }
 
+    /**
+     * On success, fcmToken is also recorded as the push token the server holds. After a failure
+     * the record is left alone, so getPendingFirebaseToken keeps reporting the saved token.
+     */
     suspend fun updateFcmToken(fcmToken: String): ResponseStruct<JsonObject?> {
         return try {
-            remoteApi.updateFcmToken(fcmToken)
+            remoteApi.updateFcmToken(fcmToken).also {
+                saveRegisteredFirebaseToken(fcmToken)
+            }
         } catch (e: HttpException) {
             ResponseStruct.parseError(e)
         }
@@ -47,7 +53,10 @@
         fcmToken: String
     ): ResponseStruct<RegisterResponseStruct?> {
         return try {
-            remoteApi.verifyCode(phoneNumber, code, tempUserToken, fcmToken)
+            remoteApi.verifyCode(phoneNumber, code, tempUserToken, fcmToken).also {
+                // Signing in delivers the push token too, so it needs no separate update.
+                saveRegisteredFirebaseToken(fcmToken)
+            }
         } catch (e: HttpException) {
             ResponseStruct.parseError(e)
         }
@@ -83,4 +92,17 @@
         return sharePref.get("firebase_push_token", null)
     }
 
+    /**
+     * Returns the saved push token if the server has not accepted it yet, or null when there is
+     * nothing to send. Without any record of an accepted token, the saved one counts as pending.
+     */
+    fun getPendingFirebaseToken(): String? {
+        val registeredToken: String? = sharePref.get("registered_firebase_push_token", null)
+        return getFirebaseToken()?.takeIf { it.isNotBlank() && it != registeredToken }
+    }
+
+    private fun saveRegisteredFirebaseToken(token: String) {
+        sharePref.put("registered_firebase_push_token", token)
+    }
+
 }
